The onboarding data class always runs registration, login, image upload, pairing and both phone calls on the io scheduler and delivers them on the Android main thread. Both schedulers are fixed inside each method. That means none of these calls can be exercised in a plain JVM unit test, and a caller cannot choose a different thread. I would like to be able to supply the work and delivery schedulers when the object is built. Existing construction with context, client and base URL must keep today's io and main-thread behaviour, and the unscheduled methods must stay as they are.

Right now seven methods each end their chain by naming `Schedulers.io()` and `AndroidSchedulers.mainThread()` directly: `registerFacebook`, `registerUser`, `silentLogin`, `uploadProfileImage`, `pairRestaurant`, `requestPhoneValidation` and `validatePhone`. Two of them, `registerFacebook` and `uploadProfileImage`, put `observeOn` before `subscribeOn`, and the other five use the reverse order. The javadoc on `registerFacebook` explains why that makes no difference. The only constructor takes a context, an `OkHttpClient` and a base URL and passes them to the superclass. Nothing in the object decides threading, so every caller and every test gets io plus main thread.

This matters most for testing. On a plain JVM, the Android main-thread scheduler needs a Looper, and that is probably unavailable or stubbed out. A test that subscribes to `silentLogin(request)` and waits for the response would probably fail inside the main-thread scheduler rather than reach the assertion. Even where a Looper exists, the result arrives asynchronously, so the test needs latches or sleeps. The cause is that the scheduler choice is hard-coded in seven places instead of being held by the instance.

I want the instance to carry a work scheduler and a result scheduler, set through a second constructor. The existing three-argument constructor delegates to it with `Schedulers.io()` and `AndroidSchedulers.mainThread()`, so the module that builds this class with context, client and base URL still compiles and still gets io for the subscription and the main thread for delivery. Nothing about that caller changes.

To avoid repeating the pair of operators seven times, I route every scheduled call through one private generic helper. It takes an `Observable<T>` and returns it with `subscribeOn(workScheduler)` followed by `observeOn(resultScheduler)`. Each method then becomes a single `return scheduled(getApi(...).call(request));`. This also removes the split in operator order. Because the `subscribeOn` nearest the source decides the subscription thread and `observeOn` decides delivery, the old `registerFacebook` and `uploadProfileImage` chains behave exactly like the new ones. The `registerFacebook` javadoc that defended the odd order no longer describes anything, so I replace it with a short note that the method goes through the same helper as the others.

The code suggests a few other ways to do this. One is to override schedulers globally with the RxJava and RxAndroid plugin hooks in tests. That works without touching this class, but it is process-wide state. It has to be reset after every test, and it also affects any other code under test that asks for io or main thread. Another is to accept an `Observable.Transformer` instead of two schedulers. That is more flexible, but with RxJava 1 generics, `compose` usually needs explicit type witnesses at each call site, and a transformer that does more than scheduling is not something this class needs. Two plain `Scheduler` parameters say exactly what the caller controls.

I deliberately leave `updateUser`, `orderCards`, `fetchContacts`, `uploadContacts` and `changeUsername` alone. Their comments say threading is left to the subscriber, and callers probably add their own `subscribeOn` and `observeOn`. If I routed them through the helper, our `subscribeOn` would sit closer to the source and silently override the caller's, and delivery would move to the result scheduler. That is a visible behaviour change the task does not ask for. The javadoc on the new constructor states that only the scheduled calls are affected.

The header comment at the top of the class currently says those calls subscribe on the io scheduler and deliver on the Android main thread. That stays true for the default constructor but is no longer true in general. I rewrite it to say the calls use a work scheduler and a result scheduler, that these default to io and the main thread, and that a second constructor can replace them. The `validatePhone` javadoc speaks of "the same io and main-thread scheduling". I change that to "the same scheduling", because with injected schedulers it is no longer necessarily io and main thread, though it is still identical to `requestPhoneValidation`.

One subtle difference comes from resolving the defaults once. Today `Schedulers.io()` and `AndroidSchedulers.mainThread()` are evaluated on every method call. After the change, the three-argument constructor evaluates them once, at construction. Both factory methods probably consult the RxJava and RxAndroid hooks when called. So a hook installed after the object is built would no longer be picked up by that instance, while one installed before construction still is. In production the object is probably created once by the module and no hooks change afterwards, so this should not matter. Tests that relied on hooks should install them before construction, or better, use the new constructor.

I do not add null checks on the scheduler arguments. A null would probably surface as an exception when a scheduled call is subscribed, rather than at construction. The only callers are the module, which uses defaults, and tests that pass concrete schedulers.

The import list needs `rx.Scheduler` for the fields and parameters. The existing imports of `Schedulers` and `AndroidSchedulers` remain in use by the default constructor. The fields are `final` and set before any method can run, so the helper always sees them initialised.

Here is a concrete example. Take `silentLogin(request)` where the API observable emits one response. With the current code, or with the three-argument constructor after the change, subscription happens on an io thread and `onNext` arrives on the main thread. On a plain JVM that probably fails at the main-thread scheduler. With the new constructor given `Schedulers.immediate()` for both arguments, subscribing runs the request on the calling thread and `onNext` and `onCompleted` fire before `subscribe` returns, so a `TestSubscriber` can assert the value straight away. For `registerFacebook`, the default instance still subscribes on io and delivers on main, even though the operator order in its chain flips. That is the same result it gives today.

A test should pin down four things. First, with immediate schedulers each of the seven scheduled methods emits synchronously what its API returned. Second, with a `TestScheduler` as the work scheduler, nothing is emitted until `triggerActions()` is called, which proves the work scheduler is actually applied. Third, the unscheduled methods ignore the injected schedulers and still run on the subscribing thread. Fourth, in an environment with a Looper, the three-argument constructor still delivers on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Implements the onboarding data contract. Most methods get an API interface through the inherited
  * getApi and return its Observable. Registration, login, image upload, pairing and both phone
- * calls subscribe on the io scheduler and deliver on the Android main thread. updateUser,
- * orderCards, fetchContacts, uploadContacts and changeUsername add no schedulers, so threading is
- * left to the subscriber. persistLogin writes at once through the content resolver.
+ * calls subscribe on a work scheduler and deliver on a result scheduler. By default these are the
+ * io scheduler and the Android main thread; a second constructor lets both be replaced, for
+ * example with immediate schedulers in tests. updateUser, orderCards, fetchContacts,
+ * uploadContacts and changeUsername add no schedulers, so threading is left to the subscriber.
+ * persistLogin writes at once through the content resolver.
  */
 package com.melroro.android.onboarding.waiter;
 
@@ -35,13 +37,43 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class WaiterOnboardingDataImpl extends WaiterOnboardingContract.Data {
 
+  private final Scheduler workScheduler;
+  private final Scheduler resultScheduler;
+
+  /**
+   * Subscribes the scheduled calls on the io scheduler and delivers them on the Android main
+   * thread. Both schedulers are resolved once, here.
+   */
   public WaiterOnboardingDataImpl(Context context, OkHttpClient okHttpClient, String baseUrl) {
+    this(context, okHttpClient, baseUrl, Schedulers.io(), AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Lets the caller choose where the scheduled calls subscribe and where they deliver. Passing
+   * Schedulers.immediate() for both runs them synchronously on the subscribing thread, which suits
+   * unit tests. The methods that add no schedulers are not affected.
+   */
+  public WaiterOnboardingDataImpl(Context context, OkHttpClient okHttpClient, String baseUrl,
+                                  Scheduler workScheduler, Scheduler resultScheduler) {
     super(context, okHttpClient, baseUrl);
+    this.workScheduler = workScheduler;
+    this.resultScheduler = resultScheduler;
+  }
+
+  /**
+   * Subscribes the request on the work scheduler and delivers its emissions on the result
+   * scheduler.
+   */
+  private <T> Observable<T> scheduled(Observable<T> request) {
+    return request
+      .subscribeOn(workScheduler)
+      .observeOn(resultScheduler);
   }
 
   /**
@@ -62,68 +94,45 @@
   }
 
   /**
-   * Calling observeOn before subscribeOn gives the same result as the reverse order: subscribeOn
-   * moves the subscription to io wherever it appears in the chain, and observeOn delivers
-   * emissions on the main thread.
+   * Goes through the same helper as the other scheduled calls, so it subscribes on the work
+   * scheduler and delivers on the result scheduler like them.
    */
   @Override
   public Observable<UsersApi.FacebookLogin.Response> registerFacebook(UsersApi.FacebookLogin.Request request) {
-    return getApi(UsersApi.class)
-      .loginWithFacebook(request)
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribeOn(Schedulers.io());
+    return scheduled(getApi(UsersApi.class).loginWithFacebook(request));
   }
 
   @Override
   public Observable<String> registerUser(UsersApi.UserRegistration.Request request) {
-    return getApi(UsersApi.class)
-      .registerUser(request)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread());
+    return scheduled(getApi(UsersApi.class).registerUser(request));
   }
 
   @Override
   public Observable<UsersApi.EmailLogin.Response> silentLogin(UsersApi.EmailLogin.Request request) {
-    return getApi(UsersApi.class)
-      .loginWithEmail(request)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread());
+    return scheduled(getApi(UsersApi.class).loginWithEmail(request));
   }
 
   @Override
   public Observable<String> uploadProfileImage(RequestBody requestBody) {
-    return getApi(ImagesApi.class)
-      .uploadImage(requestBody)
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribeOn(Schedulers.io());
+    return scheduled(getApi(ImagesApi.class).uploadImage(requestBody));
   }
 
   @Override
   public Observable<Restaurant> pairRestaurant(EstablishmentPair.Request request) {
-    return getApi(EstablishmentsApi.class)
-      .pairEstablishment(request)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread());
+    return scheduled(getApi(EstablishmentsApi.class).pairEstablishment(request));
   }
 
   @Override
   public Observable<String> requestPhoneValidation(UsersApi.PhoneVerification.Request request) {
-    return getApi(UsersApi.class)
-      .phoneVerification(request)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread());
+    return scheduled(getApi(UsersApi.class).phoneVerification(request));
   }
 
   /**
-   * Uses the same phoneVerification endpoint as requestPhoneValidation, with the same io and
-   * main-thread scheduling.
+   * Uses the same phoneVerification endpoint as requestPhoneValidation, with the same scheduling.
    */
   @Override
   public Observable<String> validatePhone(UsersApi.PhoneVerification.Request request) {
-    return getApi(UsersApi.class)
-      .phoneVerification(request)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread());
+    return scheduled(getApi(UsersApi.class).phoneVerification(request));
   }
 
   /**
